Fetching the referral code returns the complete install referrer string, for example `utm_source=friend&code=AB%2D12`, although the verification request takes a bare code. Every caller must therefore parse and decode the referrer itself, and an organic install with no code still counts as a success. Allow the repository to be set up with the name of the referrer's query parameter that holds the code, so that a fetch yields only its first, decoded value. If that parameter is missing, blank or badly encoded, the fetch should fail. Repositories set up without a name must keep returning the whole string.

When the library reports OK and the coroutine is still active, `fetchCode` reads `referrerDetails.installReferrer` and resumes with `ApiResult.Success(referrerUrl)`. Nothing between the read and the resume looks inside the string. The function is called `fetchCode`, but its success value is the raw referrer, which is normally a set of query parameters. `verifyCode` takes a `code` and passes it straight to `pnsService.verifyReferralCode`, so somebody has to extract the code between the two calls.

Two inputs show the gap. For `utm_source=friend&code=AB%2D12` the present result is `Success` holding that entire string, with the escape still in it. For an organic install such as `utm_source=google-play&utm_medium=organic` the result is also a `Success`, although no referral code exists. With the parameter name set to `code`, the first input should give `Success("AB-12")` and the second should give `Failure()`.

I make this an optional constructor argument, `codeParameter`, with `null` as its default. The factory constructs the repository with two arguments, the resources and the API, and that call keeps compiling and keeps receiving the raw referrer. Always extracting a fixed parameter would be shorter, but it would change the value existing callers get and would force me to guess which name the campaign links use. Adding an argument to `fetchCode` itself is less attractive, because it overrides a member of `ReferralRemoteDataSource` and the signature would have to change there too. The parameter name is also a property of how the links are built, so it is better fixed once at construction than repeated on every call.

The extraction splits the referrer on `&` and takes the first segment whose text before `=` equals the configured name. Comparing the whole name matters: a plain search for `code=` would also hit `promo_code=X` and return the wrong value. For `promo_code=X&code=Y` the new lines skip the first segment and give `Y`. The comparison is case-sensitive, and when a name is repeated the first occurrence decides, even if its value is blank. I put these rules in the comment on the function, since they are choices a reader might otherwise question.

Values are decoded with `URLDecoder`, so `AB%2D12` becomes `AB-12` and a plus sign becomes a space, as in form encoding. I use the overload that takes the charset name because the one taking a `Charset` only exists on newer Android versions. `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as `%zz`. An exception at that point would leave the setup callback before the coroutine is resumed, so the caller would probably wait forever if the app survived at all. I catch that one exception type and treat the value as unusable.

A missing parameter, a name with no `=`, an empty value and a blank value all end the same way: `extractCode` returns `null` and `fetchCode` resumes with `ApiResult.Failure()`. The unsupported and unavailable response codes already resume with a failure that carries no value, so callers get a shape they have to handle anyway. Returning `Success("")` instead would push an emptiness check back onto every caller, which is the burden this option is meant to remove. The cost is that a caller cannot distinguish an organic install from an unavailable service, and I accept that for an opt-in setting.

`installReferrer` comes from a Java library, so Kotlin treats it as a platform type that might be null. `extractCode` therefore accepts a nullable referrer and treats null like an empty string, which again leads to a failure. When no name is configured, the branch still hands `referrerUrl` to `ApiResult.Success` exactly as now. Both branches sit inside the `cont.isActive` check, and each path through them resumes the coroutine once.

The comment at the top of the file describes what `fetchCode` resumes with, so it needs a sentence about the new setting. The constructor also gets a short KDoc, because a nullable string alone does not tell anyone that it switches the success value and adds a reason to fail.

Driving the whole callback in a test needs a real or faked referrer client, so I keep the parsing in the companion object as an `internal` function that depends only on its two arguments. Tests there should pin `AB-12` for the escaped example, `Y` for the `promo_code` example, and null for the organic referrer, `code=`, `code`, `code=%zz` and a null referrer. A separate check that a repository built with two arguments still returns the untouched referrer would protect existing callers. Passing the name from the factory is a follow-up, once the parameter used in the links is confirmed.

@@ -2,7 +2,8 @@
  * Supplies referral data: the install referrer string from the Play Install Referrer library, plus
  * claim and verification requests sent through the referral API. fetchCode turns the library's
  * callback-based connection into one suspending call. It resumes with success or failure from the
- * setup callback and ends the connection there or on cancellation.
+ * setup callback and ends the connection there or on cancellation. The success value is the whole
+ * referrer string, or only the decoded referral code when a codeParameter is configured.
  */
 package id.belvotra.referral.data.repository
 
@@ -15,11 +16,18 @@
 import app.referral.data.ReferralResources
 import app.mapping.ApiResult
 import app.remote.api.ReferralApi
+import java.net.URLDecoder
 import kotlin.coroutines.resume
 
+/**
+ * @param codeParameter name of the referrer's query parameter that holds the referral code. When
+ * set, fetchCode succeeds with that parameter's value only, and fails if there is no usable value.
+ * When null, fetchCode succeeds with the referrer string as the library returns it.
+ */
 class InstallReferrerRepositoryImpl(
     private val referrerClient: ReferralResources,
-    private val pnsService: ReferralApi
+    private val pnsService: ReferralApi,
+    private val codeParameter: String? = null
 ) :
     ReferralRemoteDataSource() {
 
@@ -33,7 +41,17 @@
                         if (cont.isActive) {
                             val referrerDetails: ReferrerDetails = client.installReferrer
                             val referrerUrl = referrerDetails.installReferrer
-                            cont.resume(ApiResult.Success(referrerUrl))
+                            if (codeParameter == null) {
+                                cont.resume(ApiResult.Success(referrerUrl))
+                            } else {
+                                // A referrer without a usable code counts as a failed fetch.
+                                val code = extractCode(referrerUrl, codeParameter)
+                                if (code == null) {
+                                    cont.resume(ApiResult.Failure())
+                                } else {
+                                    cont.resume(ApiResult.Success(code))
+                                }
+                            }
                         }
                     }
                     // Unsupported, unavailable and any other codes all resume with a Failure
@@ -76,4 +94,27 @@
         pnsService.verifyReferralCode(code)
     }
 
+    companion object {
+        private const val REFERRER_CHARSET = "UTF-8"
+
+        /**
+         * Finds [parameter] in a [referrer] shaped like a query string, such as "a=1&b=2", and
+         * returns its decoded value. The name must match exactly, and the first match decides.
+         * Returns null when the value is missing, blank or badly encoded.
+         */
+        internal fun extractCode(referrer: String?, parameter: String): String? {
+            val encodedCode = referrer.orEmpty()
+                .split('&')
+                .firstOrNull { it.substringBefore('=') == parameter }
+                ?.substringAfter('=', "")
+                ?: return null
+            return try {
+                URLDecoder.decode(encodedCode, REFERRER_CHARSET).takeIf { it.isNotBlank() }
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape such as "%zz" must not throw out of the setup callback.
+                null
+            }
+        }
+    }
+
 }
